The control parameters leave almost nothing behind when something goes wrong. When no restricted frequency list is loaded, nobody can tell whether the file was never found, where the program looked, whether a directory stood in its way, or why parsing failed: only a short message dialog appears. Board state changes pass without a trace, and the environment and running mode the parameters were built for are never recorded. Operators and maintainers need a diagnostic trail through the standard Java logging facility, with no change to behaviour, dialogs or settings.

The class holds the control parameters of a sounder program: the environment, the running mode mask, the link to the board, the last state the board reported and the restricted frequency list. None of it reports anything except one path. When reading the restricted frequencies throws, `Util.showError` shows the exception message and the list stays null. Every other outcome is silent.

`readImposedRestrictions` is the clearest gap. It builds a `File` from the setting `rfl.file` with `ImposedRestrictions.txt` as the default, sets `imposedRestrictions` to null, and reads only when `file.isFile()` is true. If the file is missing, the list ends up null with no word said. A directory of that name gives the same silence, though that is almost certainly a setup mistake. The path is relative by default, so it resolves against whatever working directory the program started in, and nothing records which absolute path that was. When the read fails, the dialog shows `e.getMessage()` only. The stack trace and the path are lost, and an `IllegalDataFieldException` without a useful message leaves nothing to go on.

I use `java.util.logging`. It is in the standard library and needs two imports, `Level` and `Logger`, and it brings no dependency. `Util.showError` is a user-facing dialog, not a log, so routing diagnostics through it would spam operators. Its one existing call stays exactly as it is, text included. Only a log record goes beside it. A single `private static final Logger` named after the class keeps configuration in the usual place, and the defaults leave FINE and FINEST records unprinted.

In `readImposedRestrictions` I log the resolved absolute path and whether it came from the `rfl.file` setting or from the default. To learn that, I check `System.getProperty("rfl.file") != null`. The `File` is still built from the same `getProperty` call with the same default, so the file that gets read does not change. From there each case gets its own record. A successful read logs at INFO. A failure logs at WARNING with the exception attached, so the trace survives, and then shows the same dialog as before. A path that exists but is not a regular file logs at WARNING. A missing file logs at INFO, because running without restrictions is a legitimate configuration.

Take the default setting, a working directory of /opt/sounder, and no file. Today the call sets the list to null and returns without a trace. Afterwards it does the same, plus one INFO record naming /opt/sounder/ImposedRestrictions.txt as the default location and saying no restricted frequencies apply. Now suppose `rfl.file` points at a directory. Today that is the same silence. Afterwards a WARNING says the path is not a regular file. In both cases `getImposedRestrictions` still returns null.

The constructor is the second place. It stores `env` and `runningModeMask` and registers itself through `Const.setCP`. One INFO record after registration gives the environment and the mask in hex, because the mask is a bit set. That way any later log line can be read against the mode the program was in. For a mask of 0 in the off-line environment the record reads "environment OFF_LINE, running mode mask 0x0". I put the record after `Const.setCP` so that it only appears once the parameters really are the ones in force.

`setESCState` is the third. The board's state is stored in a volatile field. `IxreDor_Util` probably polls `getESCState` in a loop until the board reaches the state it asked for, so a board that never answers shows up as a hang with nothing in the log. I read the previous value, store the new one, and log "from X to Y" at FINE when it differs. A repeated report of the same state logs at FINEST, behind an `isLoggable` check so the string is not built for nothing. Going from 0 to 3 therefore logs "board state changed from 0 to 3". Under concurrent writers, that previous value might be stale by one update. The volatile write itself is unchanged, so only the wording of a record could suffer, which is acceptable for diagnostics. I log the numbers only and do not try to name the `ESC_STATE_*` codes, since they belong to another class.

`getDataOperations` is the fourth. It sizes its array as the number of operation names minus one. If there are no names at all, that size is -1, and the `NegativeArraySizeException` that follows says nothing about why. I read the length once into a local, which does not change the result. When the length is 0, a SEVERE record explains that no operation names are defined. The exception is still thrown exactly as before, because callers like `UMSData` iterate the result and changing the exception type is not asked for. In the normal case a FINE record gives the count: five names give operations 1 to 4 and the record "4 data operations: 1 to 4". With exactly one name, the array is empty and the record says 0, which points straight at that case.

The javadoc of `readImposedRestrictions` says the list is "none when the file is missing or bad". That stays true. I extend it to say that each outcome is logged, so the comment does not undersell the method.

No public signature changes, no names change, and the constructor argument order stays. `BRIRIRIX_ControlPar` and the `CommandPanel` calls are untouched. The unit test that constructs the parameters off-line simply produces one INFO record. Nothing that a server or saved data depends on changes: the setting name, the default file name and the dialog text stay as they are.

A test should install a handler on the class's logger and check a few things. Reading with `rfl.file` pointing at a missing file leaves `getImposedRestrictions` null and emits one INFO record containing the absolute path. A directory yields a WARNING. Setting the board state to the same value twice produces one FINE change record, not two. Constructing with a mask of 0x12 produces a record containing "0x12".

I keep all of this inside this class. Configuring handlers or files belongs to the program's startup, not to the control parameters.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control parameters of a sounder program. Building them makes them the ones
@@ -18,6 +20,9 @@
  */
 public class IxreDor_ControlPar<S> extends ControlPar
 {
+  /** Diagnostics of the control parameters; FINE and below stay quiet by default. */
+  private static final Logger LOG = Logger.getLogger(IxreDor_ControlPar.class.getName());
+
   private final IxreDorEnv env;
   private final int runningModeMask;
   private final CommControl commControl = new CommControl();
@@ -32,6 +37,8 @@
     this.env = env;
     this.runningModeMask = runningModeMask;
     Const.setCP(this);
+    LOG.info("control parameters set up: environment " + env
+      + ", running mode mask 0x" + Integer.toHexString(runningModeMask));
   }
 
   public boolean isOnlineEnv()
@@ -67,7 +74,16 @@
 
   public void setESCState(int escState)
   {
+    int previous = this.escState;
     this.escState = escState;
+    if (previous != escState)
+    {
+      LOG.fine("board state changed from " + previous + " to " + escState);
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("board state confirmed as " + escState);
+    }
   }
 
   public boolean getUnattendedModeEnabled()
@@ -78,21 +94,36 @@
   /**
    * Reads the restricted frequency list from the file of the setting rfl.file
    * (ImposedRestrictions.txt by default); none when the file is missing or bad.
+   * Each outcome, with the path looked at, is logged.
    */
   public void readImposedRestrictions()
   {
+    boolean fromSetting = System.getProperty("rfl.file") != null;
     File file = new File(System.getProperty("rfl.file", "ImposedRestrictions.txt"));
+    String where = file.getAbsolutePath()
+      + (fromSetting ? " (from setting rfl.file)" : " (default location)");
     imposedRestrictions = null;
     if (file.isFile())
     {
+      LOG.fine("reading restricted frequencies from " + where);
       try
       {
         imposedRestrictions = new GenImposedRestrictions(file);
+        LOG.info("restricted frequencies read from " + where);
       }
       catch (IOException | IllegalDataFieldException e)
       {
+        LOG.log(Level.WARNING, "cannot read restricted frequencies from " + where, e);
         Util.showError("cannot read restricted frequencies: " + e.getMessage());
       }
+    }
+    else if (file.exists())
+    {
+      LOG.warning(where + " is not a regular file; no restricted frequencies apply");
+    }
+    else
+    {
+      LOG.info("no restricted frequency file at " + where + "; no restricted frequencies apply");
     }
   }
 
@@ -107,11 +138,17 @@
    */
   public int[] getDataOperations()
   {
-    int[] operations = new int[Const.getOperationNames().length - 1];
+    int nameCount = Const.getOperationNames().length;
+    if (nameCount == 0)
+    {
+      LOG.severe("no operation names are defined; data operations cannot be listed");
+    }
+    int[] operations = new int[nameCount - 1];
     for (int i = 0; i < operations.length; i++)
     {
       operations[i] = i + 1;
     }
+    LOG.fine(operations.length + " data operations: 1 to " + operations.length);
     return operations;
   }
 }
